Once a tile starts pulsing, the widget offers no way to end it: the animation repeats forever, and turning the show-animation setting off only blocks later starts. Changing a pulsing tile from symbol to coin amount, or back, also leaves the animation on the content that was just hidden, so the old content can go on being drawn while the new content stands still.

Let callers stop the pulse through `stopAnim()`, keeping the setting as it was. A pulse that is running when the tile changes mode should carry on with the content now shown.

The pulse is a one-way street at the moment. `startAnim` checks `isShowAnim`, builds a `ScaleAnimation` and gives it `Animation.INFINITE` as its repeat count, and the comment there says it runs until cleared. The widget's own methods give a caller nothing that clears it. `setIsShowAnim(false)` looks like the obvious candidate, but it only assigns the field, and that field is read when a start is requested. A tile that is already pulsing therefore carries on.

The second half of the problem is in `setIcon`. Each branch swaps visibilities between `symbolImage` on one side and `coinImage` with `coinText` on the other, and neither branch touches animations. That matters more than it first seems, because Android's `ViewGroup` draws a child that has an animation set even when the child is not visible. Hiding a pulsing symbol with `INVISIBLE` is thus not enough to take it off the screen, and the coin that replaces it does not pulse, since nothing has started an animation on it.

Take a tile with `isShowAnim` true that shows a symbol loaded from "star.png" and has been started. Calling `setIcon("250")` takes the coin branch. Under the present lines `symbolImage` becomes `INVISIBLE` but keeps its endless animation, while the coin image and its text become visible with none. With the new lines the coin branch ends by asking whether `symbolImage` has an animation; it does, so everything is cleared and a fresh pulse starts on the coin views. If the tile then gets "star.png" again, the symbol branch asks the same of `coinImage`, and the pulse moves back.

For stopping, I want a plain `stopAnim` beside `startAnim`, clearing the animation on all three views. Clearing all of them, instead of working out which mode is active, keeps it correct whatever the visibilities are, and `clearAnimation` is harmless on a view that has no animation. It leaves `isShowAnim` alone, so stopping and starting again needs no extra call. With the same pulsing "star.png" tile, `setIsShowAnim(false)` still leaves the symbol moving, whereas `stopAnim()` returns it to its normal size.

I considered making `setIsShowAnim(false)` end the pulse instead of adding a method. It would be compact, but it changes what an existing call does: code that starts a pulse and then resets the setting for next time would lose its animation. `SCHWidget` keeps these tiles in a list, and how it orders its calls on them still has to be checked, so I prefer to leave that setter with its present meaning and give stopping a name of its own.

For the handover, a boolean recording that a pulse is running is the first thing that comes to mind. It can go stale, though: a view drops its animation when it is detached from the window, and the flag would still say yes. A later `setIcon` on that tile would then start a pulse from nowhere. Asking the view that has just been hidden for `getAnimation()` avoids this, because the answer is the real state. It also distinguishes a change of mode from a change of content: going from "250" to "300" finds no animation on `symbolImage`, so the coin's running pulse is not interrupted or restarted.

Order matters inside `setIcon`. The code that picks the animated views goes by their visibility, so the handover has to come after the visibilities are set. In the symbol branch I also place it before the image is loaded, so that the pulse is already in place whatever the loader does. Moving the pulse starts a new animation from normal size, so a tile that changes mode may fall out of step with neighbouring tiles. I accept that, since the content has visibly changed at that moment anyway.

The part that builds and starts the animation has to be reachable without the `isShowAnim` check. If the handover went through `startAnim`, a tile started earlier and then given `setIsShowAnim(false)` would lose its pulse on a change of mode, yet keep it on a change within one mode. Splitting the body into a private `startPulse`, with the check left in `startAnim`, makes the setting govern only explicit starts, as it does today. The scale factors and timing stay in the one place they already occupy.

The comments need to keep up. The class header should mention stopping and the handover, and the remark about the animation running until cleared can now say what clears it.

A test should pin down a few things through `getAnimation()` on the child views. After a start and `stopAnim`, all three return null, and another `startAnim` works without touching the setting. After a start on a symbol and `setIcon("250")`, the symbol has none and both coin views have one, and the reverse holds going back. Changing "250" to "300" keeps the same animation instance, and a tile that was never started gets none from `setIcon`.

@@ -2,7 +2,8 @@
  * Shows one tile as either a number beside a coin icon or a loaded symbol image, and can pulse
  * whichever is shown. setIcon picks the mode from its string and tints the tile's background to
  * match. startAnim later reads the resulting visibilities to choose what to animate, and only runs
- * after setIsShowAnim(true).
+ * after setIsShowAnim(true). stopAnim ends the pulse. When setIcon changes the mode of a pulsing
+ * tile, the pulse moves to the views that are now shown.
  */
 package com.ec.easy.cash.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -81,6 +83,7 @@
             coinImage.setVisibility(VISIBLE);
             coinText.setVisibility(VISIBLE);
             coinText.setText(getContext().getString(R.string.fb, icon));
+            movePulseFrom(symbolImage);
         } else {
             ViewCompat.setBackgroundTintList(this,
                     createColorTint(getContext().getResources().getColor(R.color.cl))
@@ -89,6 +92,8 @@
             symbolImage.setVisibility(VISIBLE);
             coinImage.setVisibility(INVISIBLE);
             coinText.setVisibility(INVISIBLE);
+            // The coin image and its text always pulse together, so checking the image is enough.
+            movePulseFrom(coinImage);
             // An IllegalArgumentException from the loader is printed and swallowed, so setIcon
             // returns normally with the symbol view shown.
             try {
@@ -103,10 +108,45 @@
         isShowAnim = showAnim;
     }
 
+    /**
+     * Pulses whatever setIcon last made visible. Does nothing unless setIsShowAnim(true) was
+     * called beforehand.
+     */
     public void startAnim() {
-        // Does nothing unless setIsShowAnim(true) was called beforehand.
         if (!isShowAnim) return;
 
+        startPulse();
+    }
+
+    /**
+     * Ends the pulse, so the content is drawn at its normal size again. Does nothing when no pulse
+     * is running. The setIsShowAnim setting is kept, so a later startAnim can pulse again.
+     */
+    public void stopAnim() {
+        symbolImage.clearAnimation();
+        coinImage.clearAnimation();
+        coinText.clearAnimation();
+    }
+
+    /**
+     * Restarts a running pulse on the views that are now visible. Must be called after the
+     * visibilities are set. An invisible view is still drawn while it has an animation, so the
+     * pulse cannot be left on the view that was hidden.
+     *
+     * The view is asked for its animation instead of keeping a flag, because a view drops its
+     * animation when it is detached from the window.
+     */
+    private void movePulseFrom(View hiddenImage) {
+        if (hiddenImage.getAnimation() == null) return;
+
+        stopAnim();
+        startPulse();
+    }
+
+    /**
+     * Starts the pulse without looking at isShowAnim, which only governs startAnim.
+     */
+    private void startPulse() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1.0f,
                 1.15f,
@@ -117,8 +157,8 @@
         );
         scaleAnimation.setDuration(500);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        // Runs until cleared, scaling from 1.0 to 1.15 and back around the centre, with each leg
-        // taking 500 ms.
+        // Runs until stopAnim or a mode change in setIcon clears it, scaling from 1.0 to 1.15 and
+        // back around the centre, with each leg taking 500 ms.
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         // The choice follows the visibilities set by setIcon; if neither image is visible, nothing
         // starts.
